The place picker does not show what is currently chosen. The "whole area" entry is always drawn in the accent colour, even when one specific place is selected, and that place looks like every other cell. Opening the popup always goes to the top, so a choice further down is out of sight, and opening it through toggle can show an outdated or empty grid.

The accent should mark only the entry that stands for the current choice. The popup should open, by either route, on a fresh grid with that entry in view, and should follow a choice set from outside while it is open. What listeners receive must not change.

The grid cell decides its text colour by asking whether the place id equals ALL_PLACE_CODE. If it does, the text gets #ffec7d59, otherwise #ff303030. That test says what kind of entry the cell is and nothing about the choice. The comment just above it speaks of setting the selected mode, so the colour is evidently meant as a selection mark, but nothing about currentPlace reaches it.

The mark happens to be right in one common case. When the displayed place is itself the choice, the entry for the whole place is exactly what is chosen, and accenting it is correct. It is wrong once the choice is one of the entries in the grid, which probably happens whenever the user picks a place with nothing below it and the grid keeps showing its siblings. Then the accent sits on the whole-area entry and the real choice is drawn plain.

Take a grid for a displayed place A with entries "-1", "11", "12" and "13", and a current choice of "12". Under the present condition, position 0 is accented because its id is "-1", and position 2 comes out in #ff303030. With the new condition the selected position is 2, so "12" takes the accent and "-1" goes dark. If the choice is A itself, the selected position is 0 and the grid looks just as it does today.

I want the adapter to compare positions only, with the position worked out once per relisting. Asking inside getView whether a place lies on the chain of the choice would walk the parents for every cell, and getPlaceChain goes to the place service at each step. refreshPlaces is where the new list is assigned and the adapter is notified, so setting selectedPosition between those two statements keeps list and mark in step. No cell is then drawn from a new list with an old position.

Comparing entry ids with currentPlace alone is tempting, but it is not enough. The displayed place can be more than one level above the choice when levels with a single child are skipped. If C is chosen under B, B is under A, and the grid shows the children of A, then C is not in the grid at all. The entry the user recognises is B. So I walk the chain from the choice upwards and take the first place that is in the list.

The walk stops at the displayed place, since nothing at or above it can be one of its own children. If the ids of choice and displayed place are equal, the answer is the ALL_PLACE_CODE entry instead, if the list has one. If neither search finds anything, the position is -1 and no cell is accented. That is more honest than falling back to the whole-area entry, which would repeat the fault I am removing.

Accenting the right cell helps little if it is off screen. showPopup sends the scroll view to the top on every opening, so a choice in a lower row has to be hunted for. After the grid is relisted on opening, I want the chosen cell brought into view. With no marked entry the popup simply stays at the top, and a mark that is already visible causes no movement.

The cells do not have their final bounds when setVisible finishes relisting, because the window has only just been asked to appear. The scrolling therefore has to be posted on the grid, so that it runs after the layout pass. By then the user may have closed the popup, so the posted code checks showing first. It also tolerates a missing cell, in case the grid has not created a child for that position.

For the scrolling itself I prefer requestRectangleOnScreen on the cell to computing an offset for the scroll view. The arithmetic would assume that the grid sits inside that particular scroll view, and bindGridAdapter can probably serve a grid supplied from elsewhere. The request travels up through whatever parents the cell has, and any parent able to scroll responds. If none can, nothing happens and nothing fails.

The smooth scroll to the top gets in the way here. Suppose the popup was left scrolled down and is reopened with the choice in the rows still visible. The request finds the cell on screen and does nothing, while the animation towards 0 carries on and takes the cell out of view. A plain scrollTo(0, 0) finishes at once and leaves no animation to compete with. The cost is that a reopened popup starts at the top instead of gliding there, which is no loss when it is about to move to the choice.

toggle needs attention as well. Its opening branch calls showPopup directly, and the comment on that method says the grid is not relisted. setCurrentPlace relists only while showing is true, so a choice set while the popup is hidden is followed by an outdated grid when toggle opens it. If nothing has been listed yet, the grid is empty. Marking the choice in such a list would be meaningless.

Sending the opening branch through setVisible(true, false) solves that without a second opening sequence. A false reset flag keeps an existing choice, and a null choice becomes the root before refreshPlaces runs. No selection report is triggered by that, because the root is assigned directly. The closing branch is untouched. The comment on showPopup has to change, since the relisting now belongs to setVisible for both routes.

The last route is setCurrentPlace while the popup is open, which probably happens when a location lookup finishes late. It already relists, so the mark moves by itself, and I add the same scrolling because the new choice may be in a lower row. I do not scroll on every refreshPlaces call: while someone steps through the levels the popup should not jump on its own. The fragments that use setLevel, dismiss and setVisible(true, false) keep calling the same signatures, and the order and content of the chains they receive stay as they are.

Tests should pin the position first: choice equal to the displayed place, choice directly in the list, choice below an entry in the list, and no match at all. For the entries "-1", "11", "12" and "13" with A displayed, those give 0 for A, 2 for "12", 2 for a place below "12", and -1 for a place outside A. A second group should set a choice while hidden, open with toggle, and check that the grid belongs to that choice and that opening sends no report. The scrolling is best checked on a device with a list longer than the popup, including a reopening from a scrolled position.

@@ -5,6 +5,9 @@
  * up or down. Moves are reported to OnSelectionListener as the chain from the top down to
  * currentPlace. The PopupWindow is built lazily, and closing it goes through PopupDismissListener
  * to onDismissed, which reports the chain and fires OnCompleteListener.
+ *
+ * Each relisting also works out which grid entry stands for currentPlace. PlaceAdapter draws that
+ * entry in the accent colour, and opening the popup scrolls it into view.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
@@ -84,6 +87,11 @@
      * 要显示的地点列表
      */
     List places = new ArrayList();
+    /**
+     * Position in places of the entry that stands for currentPlace, or -1 when no entry does. Set
+     * by refreshPlaces together with places, so that the two always belong to each other.
+     */
+    private int selectedPosition = -1;
     private BorderView contentView;
 
     /**
@@ -215,6 +223,9 @@
                 currentPlace = placeService.queryRoot();
             }
             refreshPlaces();
+            // showPopup has put the list back to the top; a choice further down is brought into
+            // view from there.
+            revealSelectedPlace();
         } else {
             dismiss();
         }
@@ -222,8 +233,8 @@
 
     /**
      * Sets the flag, builds the window on first use, scrolls the list back to the top and drops
-     * the window below anchorView. It does not relist the grid, so toggle shows whatever was last
-     * listed.
+     * the window below anchorView. It does not relist the grid; setVisible does that afterwards,
+     * and toggle opens the popup through setVisible.
      */
     private void showPopup() {
         Logger.info("XPPH", "show View");
@@ -232,7 +243,9 @@
             getPopupWindow();
         }
 
-        ((ScrollView)contentView.findViewById(R.id.sv)).smoothScrollTo(0, 0);
+        // Not animated: a scroll still running towards the top would carry the chosen entry out of
+        // view again after revealSelectedPlace.
+        ((ScrollView)contentView.findViewById(R.id.sv)).scrollTo(0, 0);
         getPopupWindow().showAsDropDown(anchorView);
     }
 
@@ -240,7 +253,9 @@
         if (showing) {
             dismiss();
         } else {
-            showPopup();
+            // The choice may have changed while the popup was hidden, so the grid is listed again.
+            // The choice itself is kept.
+            setVisible(true, false);
         }
     }
 
@@ -481,7 +496,8 @@
             TextView text = (TextView)view.findViewById(R.id.tv_city);
             text.setText(place.getName());
             //设置选中属性模式
-            if (place.getId().equals(ALL_PLACE_CODE)) {
+            // The ALL_PLACE_CODE entry is marked only when the displayed place itself is chosen.
+            if (position == selectedPosition) {
                 text.setTextColor(Color.parseColor("#ffec7d59"));
             } else {
                 text.setTextColor(Color.parseColor("#ff303030"));
@@ -527,7 +543,78 @@
         }
         if (showing) {
             refreshPlaces();
-        }
+            // The new choice did not come from a tap in the grid, so it may lie out of view.
+            revealSelectedPlace();
+        }
+    }
+
+    /**
+     * Finds the entry of places that stands for currentPlace, or returns -1 when there is none.
+     * When the displayed place is itself the choice, that is the ALL_PLACE_CODE entry. Otherwise
+     * it is the entry on the chain of currentPlace, which need not be currentPlace itself, because
+     * levels with a single child may have been skipped. Example: with the children of A listed and
+     * C chosen, where C is under B and B under A, the position of B is returned.
+     */
+    private int findSelectedPosition() {
+        String displayId = displayPlace.getId();
+        if (currentPlace.getId().equals(displayId)) {
+            return indexOfPlace(ALL_PLACE_CODE);
+        }
+
+        List chain = getPlaceChain(currentPlace);
+        // The chain runs from the top down, so it is read backwards to start at the choice.
+        for (int i = chain.size() - 1; i >= 0; --i) {
+            City p = (City)chain.get(i);
+            if (p.getId().equals(displayId)) {
+                // Neither the displayed place nor anything above it is one of its children.
+                break;
+            }
+            int position = indexOfPlace(p.getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the listed entry with the given id, or -1 when it is not listed.
+     */
+    private int indexOfPlace(String id) {
+        if (places == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); ++i) {
+            City p = (City)places.get(i);
+            if (p.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the entry at selectedPosition into view. The work is posted, because the cells get
+     * their bounds only in the layout pass that follows a relisting. Nothing moves when no entry
+     * is marked or when the marked one is already visible.
+     */
+    private void revealSelectedPlace() {
+        gridView.post(new Runnable() {
+            public void run() {
+                // The popup may have been closed before this runs.
+                if (!showing || selectedPosition < 0) {
+                    return;
+                }
+                View cell = gridView.getChildAt(selectedPosition
+                        - gridView.getFirstVisiblePosition());
+                if (cell != null) {
+                    // Handled by whichever parent can scroll, so a grid passed to setGridView
+                    // works as well.
+                    cell.requestRectangleOnScreen(new Rect(0, 0,
+                            cell.getWidth(), cell.getHeight()), true);
+                }
+            }
+        });
     }
 
     /**
@@ -565,6 +652,8 @@
                 titleView.setText(displayPlace.getName());
             }
             this.places = childrenList;
+            // Worked out once per listing, before the adapter draws any cell of the new list.
+            selectedPosition = findSelectedPosition();
             placeAdapter.notifyDataSetChanged();
             // Builds the window if it does not exist yet and reapplies its layout for the new grid
             // contents.
